Startup from the splash screen trusts whatever sits in the "UserInfo" preferences. If the bearer token entry is present but empty, the app still tries a login with an empty token. If any of the entries it reads was saved with a different type, the read throws and the app dies on the splash screen. Unusable entries should be treated as missing, so startup falls back to the normal unauthenticated path and never crashes there.

Right now `run()` decides whether a session exists with `prefs.contains(...bearer_token)` alone. If the key is there, it copies `prefs.getString(..., null)` straight into `UdemyAPIConstants.bearerToken`, does the same for the logged-in email, and starts `SplashLoginTask`. Otherwise it clears both and chooses between `navigateToDeeplinkLogin` and `navigateToMain`, using `prefs.getBoolean("deeplink_needs_logged_in_user", false)`.

This has two weak spots. First, `contains` only says that a key exists, not that its value can be used. An empty string under the token key still counts as a stored session, so `SplashLoginTask` runs with `bearerToken` set to "". Second, `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the stored value has another type. `SplashActivity` posts this runnable to the main looper with `postDelayed`, so nothing catches that exception and the process ends before the user gets past the splash screen.

I want one rule at every read: a value that is absent, has the wrong type or is blank counts as absent. I'll add two small private helpers, `readStoredString` and `readStoredFlag`. They wrap `getString` and `getBoolean`, catch `ClassCastException`, and return the same defaults the code already passes (null and false). The token check then becomes "a readable token with non-whitespace content" in place of `contains`. An unusable token then takes the existing else branch, which already clears the static token and the email and picks the next screen. I could wrap the whole body of `run()` in one try/catch instead, but that would hide which value failed and would need its own fallback navigation. Letting a bad value fall into the no-session path reuses navigation that is already correct.

I don't remove or rewrite the bad entries in the preferences. They are saved data that other code probably writes and reads, and clearing them is a separate decision. The token that is kept is the stored string exactly as read. The trim only decides whether the token is usable, so a valid token reaches `SplashLoginTask` unchanged.

Some examples. A token stored as "" sets `bearerToken` to "" today and runs `SplashLoginTask`. With the new rule it sets `bearerToken` and `mLoggedUserEmail` to null. With a pending deeplink, a false flag and `isUfbApp()` false, it goes to `navigateToDeeplinkLogin`; otherwise it goes to `navigateToMain`. A flag saved as the string "true" crashes today when the deeplink check reads it. It will now read as false, like an absent flag, so the deeplink rule decides as it does for a missing flag. A valid token with an email stored under another type starts the task with a null email, which is what happens today when the email key is simply missing.

Tests should cover these cases: an empty token and a whitespace-only token go down the no-session path; a non-string token falls back without throwing; a non-boolean flag behaves like an absent one; and a normal token still reaches `SplashLoginTask` unchanged. The comment about the deeplink flag has to say that an unreadable flag also counts as false, and the comment above the token check has to explain why blank tokens are skipped.

@@ -29,11 +29,14 @@
                     Context.MODE_PRIVATE);
             // If an authentication token is stored, restore this user's session
             // and continue in a background task.
-            if (prefs.contains("com.udemy.android.sa.workingWithVideoInPh.user.bearer_token")) {
+            // A token that is blank or was saved with another type cannot authenticate anyone,
+            // so it is treated like no token at all instead of starting a login with it.
+            String storedToken = readStoredString(prefs, "com.udemy.android.sa.workingWithVideoInPh.user.bearer_token");
+            if (storedToken != null && storedToken.trim().length() > 0) {
                 // The static token is set before SplashLoginTask is created, so it is in place
                 // when that task runs.
-                UdemyAPIConstants.bearerToken = prefs.getString("com.udemy.android.sa.workingWithVideoInPh.user.bearer_token", null);
-                activity.application.mLoggedUserEmail = prefs.getString("com.udemy.android.sa.workingWithVideoInPh.user.logged_in_user_email", null);
+                UdemyAPIConstants.bearerToken = storedToken;
+                activity.application.mLoggedUserEmail = readStoredString(prefs, "com.udemy.android.sa.workingWithVideoInPh.user.logged_in_user_email");
 
                 new SplashLoginTask(this, activity).execute();
             } else {
@@ -42,10 +45,10 @@
                 UdemyAPIConstants.bearerToken = null;
                 activity.application.mLoggedUserEmail = null;
                 // Deeplink login needs all three conditions: a pending deeplink, the preference
-                // flag false or absent (default false), and isUfbApp() false. For example, a
-                // pending deeplink with the flag true goes to main.
+                // flag false, absent or unreadable (default false), and isUfbApp() false. For
+                // example, a pending deeplink with the flag true goes to main.
                 if (activity.deeplinkPending
-                        && !prefs.getBoolean("deeplink_needs_logged_in_user", false)
+                        && !readStoredFlag(prefs, "deeplink_needs_logged_in_user")
                         && !activity.application.isUfbApp()) {
                     SplashActivity.navigateToDeeplinkLogin(activity);
                 } else {
@@ -54,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when it is absent or was saved with another
+     * type. SharedPreferences throws ClassCastException in that case, which would otherwise escape
+     * run() on the main thread and end the app at the splash screen.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when it is absent or was saved with another type.
+     */
+    private static boolean readStoredFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
